The IP subnet web-service delegate only works with IP address search criteria for its criteria-based operations: find, update, delete, reserve and release. When a caller sends some other kind of search criteria, the request quietly returns an empty result. The only trace is a generic cast failure in the log, and for find a raw stack trace as well. Nothing says which criteria type was expected or which one arrived. Callers should get a clear report of the unsupported criteria type under the operation's name, with the same empty result as today. Valid requests must behave exactly as they do now.

Five methods in this delegate take a generic SearchCriteriaType: findEntity, updateEntity, deleteEntity, reserveEntity and unreserveEntity. Each one casts it straight to the sfws IPAddressSearchCriteriaType inside its try block and hands the result to XMLBeansMappingUtils.fromIPAddressSearchCriteria. Any other criteria type fails that cast with a ClassCastException. The surrounding catch(Exception) logs it under the method name, and the method returns the empty list it started with. findEntity also calls e.printStackTrace() first.

The result for a bad request is therefore already correct, an empty list. What is weak is the diagnosis. A ClassCastException names two JVM class names in a terse form. It does not read as "this operation only accepts IP address criteria", and nothing tells the support reader that the request was refused on purpose rather than broken by a bug. The comments in these methods say outright that wrong criteria types give an empty list, so the behaviour is intended. The reporting is what falls short.

I want one private check that every criteria-keyed method calls before it maps anything. It takes the criteria and the calling method's name. It passes criteria that are instances of the sfws IPAddressSearchCriteriaType. For any other type it logs an IllegalArgumentException whose message names the actual class and the expected class, under the method name. It then returns false, and the caller returns its still-empty results at once. I build the exception and pass it to log.error in the same three-argument form the file already uses, log.error("", e, "methodName"), so the entries land in the log with the same shape as today's.

I considered a helper that both checks and maps, returning the xmlbeans criteria or null. That would mean calling fromIPAddressSearchCriteria outside the existing try blocks or declaring a broad throws clause on the helper, because the mapper may throw checked exceptions; the callers' catch(Exception) suggests it probably does. A pure type check avoids that. It leaves the existing cast-and-map lines inside each try block untouched, so every mapping or API failure is still caught and logged exactly as before.

Null needs a deliberate choice. Today a null criteria casts without complaint and reaches the mapper, and what the mapper does with it still has to be checked. Rejecting null would be a separate behaviour change that nobody asked for. So the check lets null through, and null continues down the existing path unchanged.

Where the check goes matters most in updateEntity, which maps the entity before the criteria. I put the check at the top of the method, before the try. With bad criteria, the entity is then never mapped. The caller sees no difference, because the old code also ended in an empty list once the criteria cast failed. The only visible change is that the log entry is the clear rejection instead of the cast failure. If the entity were also unmappable, the old log showed the entity failure and the new log shows the criteria rejection. Both requests were unserviceable either way. In reserveEntity and unreserveEntity the criteria were already handled before the reservation, so checking first keeps the reservation from being mapped at all for a request that cannot go anywhere.

Consider a plain SearchCriteriaType instance passed to deleteEntity. Today the cast throws ClassCastException, log.error records it under "deleteEntity", and the method returns an empty list. With the check, log.error records an IllegalArgumentException whose message reads "Unsupported search criteria type" followed by the plain class name, "; expected", and the sfws IPAddressSearchCriteriaType class name, again under "deleteEntity". The method returns the same empty list, and the mapper is never called. For findEntity with the same input, the only other difference is that no stack trace goes to standard error any more, since the early return skips the catch.

For an sfws IPAddressSearchCriteriaType instance, or a subclass of it, the check returns true, and every method runs exactly as now. The cast succeeds, the criteria are mapped, the reservation is mapped where relevant, and the API delegate is called. Errors there are still caught and logged under the same names. The toEntityType path, the list-based methods and createEntity are untouched, and so is how WebServiceDelegateFactory constructs this delegate.

Several comments become false or incomplete and need mending. The one in findEntity says a plain SearchCriteriaType fails the cast with a caught ClassCastException. That no longer happens, because such criteria never reach the cast. The updateEntity comment lists a failed criteria cast among the ways the update is skipped. That case is now a check before anything is mapped. The deleteEntity, reserveEntity and unreserveEntity comments should say the criteria type is checked first and reported when it does not match. The class header still holds, since the calls still need the subtype.

A test should pin down a few things. A plain SearchCriteriaType passed to each of the five criteria methods returns an empty list, and nothing is passed to the API delegate or the mapper. The logged exception names both the actual and the expected class under the right method name. For updateEntity with bad criteria, the entity is not mapped. A genuine IPAddressSearchCriteriaType still reaches the delegate with the mapped criteria, and null criteria still reach the mapper as before.

@@ -57,14 +57,34 @@
 		return results;
 	}
 
+	/**
+	 * Checks that criteria passed to a criteria-keyed operation are the IP address search
+	 * criteria subtype that the mapper expects. Criteria of any other type are reported under the
+	 * calling method's name, naming both the expected and the actual type, and false is returned
+	 * so the caller can return its empty result without mapping anything or calling the API.
+	 * Null criteria pass the check and reach the mapper as before.
+	 */
+	private boolean isIPAddressCriteria(SearchCriteriaType criteria, String methodName) {
+		if (criteria == null || criteria instanceof oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType) {
+			return true;
+		}
+		String message = "Unsupported search criteria type " + criteria.getClass().getName()
+			+ "; expected " + oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType.class.getName();
+		log.error("", new IllegalArgumentException(message), methodName);
+		return false;
+	}
+
 	@Override
 	public List<IPSubnet> findEntity(SearchCriteriaType criteria) {
 		
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
-    	try{
-    		// The generic criteria must be the IP address search criteria subtype. A plain
-    		// SearchCriteriaType fails the cast with ClassCastException, which is caught and
-    		// leaves the empty list as the result.
+		if (!isIPAddressCriteria(criteria, "findEntity")) {
+			return results;
+		}
+    	try{
+    		// The generic criteria must be the IP address search criteria subtype. Other types
+    		// are reported by the check above and never reach this cast, so the empty list is
+    		// returned without a search.
     		oracle.communications.inventory.xmlbeans.IPAddressSearchCriteriaType criteriaType = XMLBeansMappingUtils.fromIPAddressSearchCriteria((oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType) criteria);
     		results = delegate.findEntity(criteriaType);
     	}catch(Exception e){
@@ -92,9 +112,12 @@
 	@Override
 	public List<IPSubnet> updateEntity(EntityType entityType, SearchCriteriaType criteriaType) {
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
-    	try{
-    		// The entity is mapped before the criteria. If either step throws, including a failed
-    		// cast of the criteria to the IP address subtype, the API update is not reached.
+		if (!isIPAddressCriteria(criteriaType, "updateEntity")) {
+			return results;
+		}
+    	try{
+    		// The criteria type is checked before anything is mapped. The entity is then mapped
+    		// before the criteria; if either step throws, the API update is not reached.
     		oracle.communications.inventory.xmlbeans.IPSubnetType entity = (oracle.communications.inventory.xmlbeans.IPSubnetType)XMLBeansMappingUtils.fromEntityType(entityType);
             IPAddressSearchCriteriaType criteria = XMLBeansMappingUtils.fromIPAddressSearchCriteria((oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType)criteriaType);
             results = delegate.updateEntity(entity, criteria);
@@ -119,9 +142,12 @@
 	@Override
 	public List<IPSubnet> deleteEntity(SearchCriteriaType criteria) {
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
+		if (!isIPAddressCriteria(criteria, "deleteEntity")) {
+			return results;
+		}
     	try{
     		// Deletion by criteria uses the same IP address criteria subtype as the searches, so
-    		// other criteria types delete nothing and return an empty list.
+    		// other criteria types are reported, delete nothing and return an empty list.
     		IPAddressSearchCriteriaType criteriaType = XMLBeansMappingUtils.fromIPAddressSearchCriteria((oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType)criteria);
     		results = delegate.deleteEntity(criteriaType);
     	}catch(Exception e){
@@ -148,9 +174,12 @@
 	@Override
 	public List<IPSubnet> reserveEntity(SearchCriteriaType criteria, ResourceReservationType reservation) {
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
-		try{
-			// The criteria-keyed reservation needs the IP address criteria subtype. The criteria
-			// are cast and mapped first, then the reservation.
+		if (!isIPAddressCriteria(criteria, "reserveEntity")) {
+			return results;
+		}
+		try{
+			// The criteria-keyed reservation needs the IP address criteria subtype, which is
+			// checked above. The criteria are cast and mapped first, then the reservation.
 			IPAddressSearchCriteriaType criteriaType = XMLBeansMappingUtils.fromIPAddressSearchCriteria((oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType)criteria);
             oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
 			results = delegate.reserveEntity(criteriaType, res);
@@ -178,9 +207,12 @@
 	@Override
 	public List<IPSubnet> unreserveEntity(SearchCriteriaType criteria, ResourceReservationType reservation) {
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
-		try{
-			// The criteria-keyed release applies the same subtype cast as the searches, so a
-			// generic criteria object returns an empty list.
+		if (!isIPAddressCriteria(criteria, "unreserveEntity")) {
+			return results;
+		}
+		try{
+			// The criteria-keyed release applies the same subtype check and cast as the searches,
+			// so a generic criteria object is reported and returns an empty list.
 			IPAddressSearchCriteriaType criteriaType = XMLBeansMappingUtils.fromIPAddressSearchCriteria((oracle.communications.inventory.sfws.ipaddress.IPAddressSearchCriteriaType)criteria);
             oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
 			results = delegate.unreserveEntity(criteriaType, res);
